Building ancestors for a leaf is fragile when a level's node class is not laid out exactly as expected. A node class that inherits its static createAttributeNodes factory from a superclass is rejected outright. A factory written by mistake as an instance method, an empty level slot, or a factory that returns null or an array with null entries surfaces only as a bare NullPointerException or array-index error, with no class or level named. Inherited factories should work. Every other misconfiguration should fail at once with a message naming the class, level or factory at fault.

Today CreateNewFreeLevelAncestors does everything inside one try block. It builds the parameter list (Object plus the lazily loaded idlServiceType class), indexes getUserSelectedAttributeNodeClasses() by whichLevel, and asks that exact class for a declared method named createAttributeNodes. It then invokes the method with a null target and casts the result to UJKG_aAttributeNode[]. Any Exception other than an InvocationTargetException lands in the catch of Exception, which turns theException.toString() into a UCMN_eFatalEnglish.

The comment above the lookup admits the first gap: getDeclaredMethod skips inherited methods. A level class SubNode that extends BaseNode, where only BaseNode declares the static factory, fails with a fatal "java.lang.NoSuchMethodException" naming SubNode. Yet calling SubNode.createAttributeNodes in source would resolve fine. Sharing one factory across a family of node classes is a natural thing to want for attribute hierarchies, and the reflective lookup is stricter than the language for no reason.

The other gaps are about diagnosis rather than capability. If the factory is declared without static, invoke with a null target throws NullPointerException. The catch reports only "java.lang.NullPointerException", which says nothing about a missing modifier. If whichLevel is past the end of the class array, the fatal text is the index exception's toString. If the slot holds null, it is again a NullPointerException.

Worse, if the factory returns null, the cast succeeds and null goes back to the caller as the ancestor array. The adding code probably reads its length directly, so the failure is a raw NullPointerException outside this method's try, far from the cause. A null entry inside an otherwise good array fails even later, when something calls a method on that ancestor.

I want the lookup to follow the class chain, and every misconfiguration to be caught where it can be named. I split the work into three small helpers. getAttributeNodeClassForLevel fetches the class for whichLevel. It fails with "No attribute node class for level N" when the array is null, the index is out of range, or the slot is empty. FindCreateAttributeNodesMethod starts at that class and walks getSuperclass() until it finds a declared createAttributeNodes(Object, idlServiceType). CheckNewAncestors inspects what the invocation returned.

In superclasses the walk skips private declarations, since those are not inherited and invoking them from here would only end in an IllegalAccessException. A private factory on the level's own class is still taken, exactly as today. The first match from the most derived class upward wins, which mirrors how a static call on the subclass would resolve when a subclass hides a superclass factory.

Once found, the method must be static, checked with Modifier.isStatic. The method name moves into a constant, kCREATE_ATTRIBUTE_NODES, so the lookup and the messages cannot drift apart. Modifier needs a new import from java.lang.reflect.

I considered checking the declared return type up front against UJKG_aAttributeNode[]. The old code only casts the runtime value, though, so a factory declared as returning Object or Object[] works today as long as the actual array is the right type. A declared-type check would break such factories. Instead, CheckNewAncestors tests the runtime result with instanceof UJKG_aAttributeNode[]. That accepts exactly the non-null results the old cast accepted, including arrays of a node subclass. It rejects null with a message naming the level class and the factory. It also rejects any array element that is null, giving the index.

An empty array stays legal and is returned unchanged. A leaf with no ancestors at a level is a meaningful answer, and nothing in the current code treated it as an error.

Where the calls sit matters. UCMN_eFatalEnglish is thrown from methods that declare nothing, so it is unchecked. If the new helpers threw it from inside the try, the catch of Exception would catch it again and wrap its toString in a second fatal, burying the clear message. So the level class and the method are resolved before the try, and only the invoke stays inside it. The result is checked after the try.

The InvocationTargetException branch is unchanged. It still logs the real exception through UDBG_Support.DebugStr and rethrows it as fatal. The catch of Exception now covers only reflective failures of the invoke itself, such as an inaccessible factory or an argument mismatch, and its comment is reworded so it no longer mentions a cast failure or loadClass. loadClass is now called from the helper. A NoClassDefFoundError from it is an Error and still propagates untouched, as before.

getDeclaredMethod can also throw SecurityException. Today that lands in the catch of Exception and becomes fatal. The helper catches it explicitly and throws the same fatal text, so that path does not turn into a raw runtime exception. The lazily filled idlServiceTypeClass field is reused exactly as before.

Three examples. With level 0 set to SubNode, whose parent BaseNode holds a static createAttributeNodes returning a two-element array, the present code throws a fatal NoSuchMethodException. The new code finds BaseNode's method, invokes it with the leaf and m_ServiceType, and returns both ancestors. With a level class whose factory returns null, the present code returns null and the caller probably fails on the length with a NullPointerException. The new code throws a fatal whose text names that class, ".createAttributeNodes returned null instead of UJKG_aAttributeNode[]". If whichLevel is 3 and only two classes were selected, the message becomes "No attribute node class for level 3" instead of an index exception's text.

Every situation that worked before still works the same way. An own-class static factory is still found first and invoked with the same arguments. A correct array comes back as the same object. The ChangeServiceType and constructor paths the table view uses are not touched.

Tests should pin down several cases: an inherited static factory is used; a subclass factory takes precedence over its parent's; a private factory in a superclass is skipped rather than invoked; an instance-method factory produces the "is not static" fatal; null results and null elements produce fatals naming the class; an empty array comes back empty; and an exception thrown inside the factory still arrives as a fatal carrying its own text.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
 	 * The last enum value stands for no service type until ChangeServiceType is called.
 	 */
 	private static final idlServiceType kINVALID_SERVICE_TYPE = idlServiceType.DASS_idlServiceType_Last;
+	/**
+	 * Name of the static factory each level's attribute node class (or a superclass) provides.
+	 */
+	private static final String kCREATE_ATTRIBUTE_NODES = "createAttributeNodes";
 
 	public UTKM_RepeatedRowNodeMan( Class[] AttributeNodeClasses, UJKG_iSelectionStatus[] currentPushPins )
 	{
@@ -44,6 +49,19 @@
 		// Nodes built under the old service type are dropped, so later additions create ancestors
 		// with the new one.
 		EmptyOutHierarchy();
+	}
+
+	// Returns the attribute node class chosen for whichLevel, failing with a message that names
+	// the level when there is none.
+	private Class getAttributeNodeClassForLevel( int whichLevel )
+	{
+		Class[] LevelClasses = getUserSelectedAttributeNodeClasses();
+		if ( LevelClasses == null || whichLevel < 0 || whichLevel >= LevelClasses.length
+			|| LevelClasses[whichLevel] == null )
+		{
+			throw new UCMN_eFatalEnglish( "No attribute node class for level " + whichLevel );
+		}
+		return LevelClasses[whichLevel];
 	}
 
 	public UCMN_iLeafNodeData[]	getAllLeaves()
@@ -75,28 +93,17 @@
 	protected UJKG_aAttributeNode[] CreateNewFreeLevelAncestors( Object aLeafNode,
 																								int whichLevel )
 	{
-		UJKG_aAttributeNode[] theNewAncestors = null;
+		// The level's class and its static factory are resolved outside the try, so their own
+		// fatal messages are not wrapped again by the catch below. The factory may be declared on
+		// the level's class or inherited from a superclass.
+		Class ActiveAttributeNode = getAttributeNodeClassForLevel( whichLevel );
+		Method createAttributeMethod = FindCreateAttributeNodesMethod( ActiveAttributeNode );
+		Object theResult = null;
 
 		try
 		{
-			// Looks up a static createAttributeNodes(Object, idlServiceType) declared on this
-			// level's class itself. getDeclaredMethod skips inherited methods, and invoking with a
-			// null target needs a static method.
-			Class[] createAttributeNodeParameters =
-			{
-				Object.class,
-				idlServiceTypeClass != null ? idlServiceTypeClass : (idlServiceTypeClass  = loadClass( "com.obnetia.araxi.DASS.idlServiceType" ))
-			};
-			Class ActiveAttributeNode =
-			getUserSelectedAttributeNodeClasses()[whichLevel];
-			Method createAttributeMethod =
-			ActiveAttributeNode.getDeclaredMethod(
-			"createAttributeNodes",
-			createAttributeNodeParameters );
 			Object[] theArguments =  { aLeafNode, m_ServiceType };
-			theNewAncestors =
-			(UJKG_aAttributeNode[])
-			createAttributeMethod.invoke( null, theArguments );
+			theResult = createAttributeMethod.invoke( null, theArguments );
 		}
 		catch( InvocationTargetException theInvokeException )
 		{
@@ -109,11 +116,10 @@
 		}
 		catch( Exception theException )
 		{
-			// Any other reflective or cast failure is fatal too. A NoClassDefFoundError from
-			// loadClass is an Error, so it passes through uncaught.
+			// Any other reflective failure, such as a factory that cannot be accessed, is fatal too.
 			throw new UCMN_eFatalEnglish( theException.toString() );
 		}
-		return( theNewAncestors );
+		return( CheckNewAncestors( theResult, ActiveAttributeNode ) );
 	}
 
 	// Returns 0 if no re-parenting necessary, 1 if the Node is no longer an ancestor
@@ -226,4 +232,73 @@
 		}
 	}
 
+	// Finds the createAttributeNodes(Object, idlServiceType) used for AttributeNodeClass. The
+	// class itself is searched first and then each superclass, skipping private methods there
+	// since those are not inherited. The method must be static, as it is invoked with a null
+	// target.
+	static Method FindCreateAttributeNodesMethod( Class AttributeNodeClass )
+	{
+		// A NoClassDefFoundError from loadClass is an Error, so it passes through unchanged.
+		Class[] createAttributeNodeParameters =
+		{
+			Object.class,
+			idlServiceTypeClass != null ? idlServiceTypeClass : (idlServiceTypeClass  = loadClass( "com.obnetia.araxi.DASS.idlServiceType" ))
+		};
+		Method createAttributeMethod = null;
+		for ( Class SearchedClass = AttributeNodeClass;
+			SearchedClass != null && createAttributeMethod == null;
+			SearchedClass = SearchedClass.getSuperclass() )
+		{
+			try
+			{
+				Method Candidate = SearchedClass.getDeclaredMethod( kCREATE_ATTRIBUTE_NODES,
+																	createAttributeNodeParameters );
+				if ( SearchedClass == AttributeNodeClass || !Modifier.isPrivate( Candidate.getModifiers() ) )
+				{
+					createAttributeMethod = Candidate;
+				}
+			}
+			catch( NoSuchMethodException theMissingException )
+			{
+				// Not declared here, so the superclass is searched next.
+			}
+			catch( SecurityException theSecurityException )
+			{
+				throw new UCMN_eFatalEnglish( theSecurityException.toString() );
+			}
+		}
+		if ( createAttributeMethod == null )
+		{
+			throw new UCMN_eFatalEnglish( AttributeNodeClass.getName() + " has no "
+				+ kCREATE_ATTRIBUTE_NODES + "(Object, idlServiceType)" );
+		}
+		if ( !Modifier.isStatic( createAttributeMethod.getModifiers() ) )
+		{
+			throw new UCMN_eFatalEnglish( createAttributeMethod.toString() + " is not static" );
+		}
+		return createAttributeMethod;
+	}
+
+	// Checks what createAttributeNodes gave back: it must be an array of attribute nodes with no
+	// null entries. An empty array is accepted and leaves the leaf without ancestors here.
+	private static UJKG_aAttributeNode[] CheckNewAncestors( Object theResult, Class AttributeNodeClass )
+	{
+		if ( !( theResult instanceof UJKG_aAttributeNode[] ) )
+		{
+			throw new UCMN_eFatalEnglish( AttributeNodeClass.getName() + "." + kCREATE_ATTRIBUTE_NODES
+				+ " returned " + ( theResult == null ? "null" : theResult.getClass().getName() )
+				+ " instead of UJKG_aAttributeNode[]" );
+		}
+		UJKG_aAttributeNode[] theNewAncestors = (UJKG_aAttributeNode[]) theResult;
+		for ( int AncestorIndex = 0; AncestorIndex < theNewAncestors.length; AncestorIndex++ )
+		{
+			if ( theNewAncestors[AncestorIndex] == null )
+			{
+				throw new UCMN_eFatalEnglish( AttributeNodeClass.getName() + "." + kCREATE_ATTRIBUTE_NODES
+					+ " returned a null ancestor at index " + AncestorIndex );
+			}
+		}
+		return theNewAncestors;
+	}
+
 }
